The activity's card extra is awkward to follow: its key is typed out twice and kept in step only by a comment, and the read is one long nested expression. Make this hand-over clear and hard to break, with launching and missing-card failures unchanged.

The card travels from newIntent to onCreate under the key "BUNDLE_SMARTCARD", which is a separate string literal at each end. The comment above newIntent says the two must match, but nothing enforces it: a typo in one still compiles, and the activity then fails at launch. The reading side is also hard to scan, because a cast, a bundle lookup and two nested Preconditions.checkNotNull calls share a single line.

I want one private constant for the key and a small private reader placed right beside newIntent, so the writing and reading halves sit together and onCreate only states what it needs. A constant alone would remove the duplicate but leave the nested expression. Splitting that expression into locals inside onCreate would work too, but it keeps the two halves apart and adds a bundle variable that nothing else there needs. The constant keeps the value "BUNDLE_SMARTCARD", so any intent already carrying that key still works.

The inner check can go because Intent.getSerializableExtra returns null when the intent has no extras at all, as well as when the key is absent. Take an intent with no extras: today getExtras() gives null and the inner checkNotNull rejects it; with the reader, getSerializableExtra gives null and the single checkNotNull rejects it. With extras that lack the key, today the lookup gives null and the outer check rejects it, and the reader's check does the same. An intent from newIntent yields the card it was given, before and after. The failure still comes from the same one-argument checkNotNull, so its type should not change.

TopUpTravelCardsNavigator starts the activity through newIntent, whose signature stays as it is. The comments about matching keys and about checking the bundle separately stop being accurate, so they need rewording. A test should pin down that an intent from newIntent opens with the same card, and that an intent with no extras and one with only unrelated extras both still fail in onCreate.

@@ -23,14 +23,26 @@
 
 public class TopUpTravelCardActivity extends BaseActionBarActivity {
 
+    // Key of the extra that newIntent writes and readTravelCard reads.
+    private static final String EXTRA_TRAVEL_CARD = "BUNDLE_SMARTCARD";
+
     @BindView(R.id.webview) WebView webView;
 
     /**
-     * The extra key must match the one onCreate reads.
+     * Builds the intent that opens the top-up page of the given card.
      */
     public static Intent newIntent(Context context, TravelCard card) {
         return new Intent(context, TopUpTravelCardActivity.class)
-                .putExtra("BUNDLE_SMARTCARD", card);
+                .putExtra(EXTRA_TRAVEL_CARD, card);
+    }
+
+    /**
+     * Reads the card back. The activity cannot work without one, so the check fails both when the
+     * intent has no extras and when the card is not among them.
+     */
+    private static TravelCard readTravelCard(Intent intent) {
+        return Preconditions.checkNotNull(
+                (TravelCard) intent.getSerializableExtra(EXTRA_TRAVEL_CARD));
     }
 
     @Override
@@ -39,9 +51,7 @@
         setContentView(R.layout.activity_refill);
         ButterKnife.bind(this);
 
-        // Both the extras bundle and the card it holds are passed through
-        // Preconditions.checkNotNull, because the activity cannot work without a card.
-        final TravelCard travelCard = Preconditions.checkNotNull((TravelCard) Preconditions.checkNotNull(getIntent().getExtras()).getSerializable("BUNDLE_SMARTCARD"));
+        final TravelCard travelCard = readTravelCard(getIntent());
         // The card's URL string resource is a format string, and the UUID from
         // YandexMetricaInternal is put into it as the first argument.
         final String url = getString(travelCard.urlResId, YandexMetricaInternal.getUuid(this));
